Every handle the initiate operations return has to be polled: asset metadata with AI_PollForAssetMetaData and reports with UTIL_PollForReport. Until the server has the data, a poll ends in DataNotReadyYetFaultMessage. The stub offers only the single poll, so every caller that just wants the finished URL writes its own retry loop. That loop needs a sleep, a deadline and interrupt handling, and often retries faults it should not. The stub should offer a blocking wait for both kinds of handle. The wait should be bounded by a caller-given interval and time limit. It should retry only the not-ready fault and let every other fault through at once.

Today the stub is a thin dispatcher. Every public method hands its own operation name and request bean to the private generic invoke. invoke builds a fresh Call, sends the request and returns the response cast to the caller's return type. Faults come back as thrown RemoteExceptions. The asynchronous parts of the port sit on top of that. The initiate operations hand back a handle. The file's own comments say a handle from AI_InitiateAssetMetaData is polled with AI_PollForAssetMetaData, and one from AI_InitiateFullCourseListingReport with UTIL_PollForReport. The first poll of a fresh handle throws DataNotReadyYetFaultMessage and a later one returns a UrlResponse. Nothing in the stub turns that pattern into a single operation a caller can wait on.

So each caller writes the same loop: call the poll method, catch the not-ready fault, sleep, try again, and give up at some point. The details are easy to get wrong. Catching RemoteException instead of the specific fault retries a ReportDoesNotExistFaultMessage, which the tests get once UTIL_DeleteReport has run, for as long as the deadline allows. Using the wall clock for the deadline breaks when the clock is set. Swallowing InterruptedException leaves a thread that cannot be stopped. This belongs in the stub, next to the poll calls it wraps.

I want one private generic helper, awaitReady, shaped like invoke: operation name, request bean, plus an interval and a time limit in milliseconds. Two public entry points use it. awaitAssetMetaData takes a PollForAssetMetaDataRequest and returns a UrlResponse. awaitReport takes a PollForReportRequest and returns a UrlResponse. Each passes the matching operation name, AI_PollForAssetMetaData or UTIL_PollForReport. The caller builds the poll request exactly as for a single poll. The stub never needs to know how a handle is carried in the request.

These methods must not go on OlsaPortType. That interface mirrors the service's operations. registerTypes walks all of its methods and registers the first parameter of each as a type. describe and the stand-in that deploys the service treat each method as an operation. A wait method there would become a bogus operation whose long parameters describe ignores. They also should not be overloads named after the poll methods. The stub's methods correspond one-to-one to operations, and reusing an operation name for something that makes many calls would blur that.

Each attempt goes through invoke unchanged. So every poll gets a new Call that reads endpoint, credentials, timeout, properties and headers from the stub at that moment. The per-attempt Call timeout still bounds a single request. The new time limit bounds the whole wait, and the two stay independent.

Only DataNotReadyYetFaultMessage is retried. It is an AxisFault subclass and therefore a RemoteException, so catching it around invoke compiles without changing any throws clause. Every other fault leaves the loop at once, because retrying it cannot help: a deleted report, a general fault, a transport failure. Any non-fault response is returned as it is. UTIL_PollForReport probably signals not-ready with the same fault as the asset metadata poll. That still has to be checked against the service's declared faults. If it uses a different fault, awaitReport would end on the first such fault instead of waiting, which fails safe rather than looping forever.

When the limit runs out, the last DataNotReadyYetFaultMessage is rethrown unchanged. A caller sees exactly what a single poll would have thrown and can keep its existing catch. A separate timeout exception would force every caller to handle a new type. It would also lose whatever detail the server put in the fault.

For the deadline I take System.nanoTime once before the first attempt. I add TimeUnit.MILLISECONDS.toNanos(timeoutMillis) and compare against the difference deadline minus now. toNanos saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. The sum may wrap, but the difference is exact modulo 2^64 and equals the limit minus the elapsed time. So even a practically unbounded limit behaves correctly. The remaining time is converted back to milliseconds. The sleep is the smaller of the interval and that remainder, so the last wait does not overshoot the limit by a full interval. Truncation means a remainder under one millisecond counts as zero and ends the wait. That is fine.

On interrupt, the flag is restored before throwing. The wait then ends as an AxisFault built with the same "message plus cause" constructor invoke already uses for a ServiceException, so the throws clause stays RemoteException. The message names the operation, for example "Interrupted while waiting for UTIL_PollForReport". The interrupted state stays visible to whatever runs next on that thread.

Arguments are checked up front. An interval of zero would make Thread.sleep a no-op and the loop a busy spin against the server, and a negative one would make Thread.sleep throw, so either is an IllegalArgumentException. A negative limit is rejected the same way. A limit of zero is allowed and means exactly one attempt. That makes awaitReport(request, 500, 0) behave like UTIL_PollForReport(request). I state that in the Javadoc.

Two examples. A caller passes interval 500 and limit 2000, and the server is ready on the third poll. Today the caller has to write that loop. With the new method, polls go out at roughly 0, 500 and 1000 milliseconds, the third returns the UrlResponse, and that is what awaitAssetMetaData returns. Now the same call against a handle that never becomes ready. Polls go out about every 500 milliseconds until about 2000 milliseconds have passed since the start, and the last DataNotReadyYetFaultMessage is thrown. A handle already dropped with UTIL_DeleteReport instead gives ReportDoesNotExistFaultMessage from awaitReport after one request, with no sleep at all.

Some comments need updating. The class header says each public method passes its own name to invoke. That stops being true, so it should say port methods and mention the waiting entry points. invoke's Javadoc should say it is also the body of each attempt awaitReady makes. The comments on AI_InitiateAssetMetaData and AI_InitiateFullCourseListingReport, which list what to do with the handle, should mention the matching wait. Nothing else changes: no operation, SOAPAction, type mapping or existing method behaves differently, and the stand-in's use of describe, registerTypes and NAMESPACE is untouched.

Tests should cover these cases:
- With the stand-in, where the first poll of an asset metadata handle throws and the next returns a URL, awaitAssetMetaData with a small interval and a generous limit returns that URL.
- The same call with a limit of zero throws DataNotReadyYetFaultMessage.
- awaitReport on a handle deleted with UTIL_DeleteReport throws ReportDoesNotExistFaultMessage without waiting.
- An interval of zero and a negative limit each throw IllegalArgumentException before any request is sent.
- A header set on the stub still reaches the Call of the final attempt.

@@ -1,11 +1,14 @@
 /*
  * Client stub that turns each port method into a document/literal SOAP call through one generic
- * invoke. Each public method passes its own name and request bean to invoke. invoke finds the
+ * invoke. Each port method passes its own name and request bean to invoke. invoke finds the
  * OlsaPortType method of that name and builds an OperationDesc from its signature with describe.
  * Before sending, it registers serializers with registerTypes for every parameter, return and
  * fault class the port declares. Element and type names come from element and xmlType, so a
  * class's package decides its namespace. Endpoint, credentials, timeout, properties and headers
  * are read from the Stub base on every call, so settings made on the stub apply to the next call.
+ * Besides the port methods, awaitAssetMetaData and awaitReport repeat a poll operation until it
+ * stops answering DataNotReadyYetFaultMessage or a caller-given time limit runs out, so a caller
+ * that only wants the finished URL need not write its own retry loop around the poll calls.
  */
 package com.zenvinor.www.services.olsa_v1_0;
 
@@ -125,10 +128,10 @@
     }
 
     /**
-     * Shared body of every port method: it configures a fresh Call for the named operation, sends
-     * the one request bean and returns the response. The operation string must equal an
-     * OlsaPortType method name, since it picks the OperationDesc, and it is also used for the
-     * SOAPAction and the operation name.
+     * Shared body of every port method and of each attempt that awaitReady makes: it configures a
+     * fresh Call for the named operation, sends the one request bean and returns the response. The
+     * operation string must equal an OlsaPortType method name, since it picks the OperationDesc,
+     * and it is also used for the SOAPAction and the operation name.
      */
     private <T> T invoke(java.lang.String operation, java.lang.Object request)
             throws java.rmi.RemoteException {
@@ -195,8 +198,50 @@
     }
 
     /**
+     * Repeats one poll operation until the server stops answering DataNotReadyYetFaultMessage.
+     * Every attempt goes through invoke, so each one builds a fresh Call with the stub's current
+     * settings. Between attempts the thread sleeps intervalMillis, or less when the time limit is
+     * closer than that. Once timeoutMillis has passed since the wait began, the last
+     * DataNotReadyYetFaultMessage is thrown as it came, so a limit of zero makes exactly one
+     * attempt and behaves like the plain poll method. Any other fault or any response ends the
+     * wait at once.
+     */
+    private <T> T awaitReady(java.lang.String operation, java.lang.Object request, long intervalMillis,
+            long timeoutMillis) throws java.rmi.RemoteException {
+        if (intervalMillis <= 0) {
+            throw new java.lang.IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new java.lang.IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // nanoTime keeps a change of the wall clock from cutting the wait short or stretching it.
+        // Only the difference to the deadline is compared, which stays exact even when a very
+        // large limit makes the sum wrap.
+        long deadline = java.lang.System.nanoTime()
+                + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return invoke(operation, request);
+            } catch (DataNotReadyYetFaultMessage notReady) {
+                long remaining = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(deadline - java.lang.System.nanoTime());
+                if (remaining <= 0) {
+                    throw notReady;
+                }
+                try {
+                    java.lang.Thread.sleep(java.lang.Math.min(intervalMillis, remaining));
+                } catch (java.lang.InterruptedException e) {
+                    // The interrupt flag is restored for the caller, and the wait ends as an
+                    // AxisFault, which is a RemoteException, so the throws clause stays the same.
+                    java.lang.Thread.currentThread().interrupt();
+                    throw new org.apache.axis.AxisFault("Interrupted while waiting for " + operation, e);
+                }
+            }
+        }
+    }
+
+    /**
      * The tests pass the handle returned here to AI_PollForAssetMetaData and
-     * AI_AcknowledgeAssetMetaData.
+     * AI_AcknowledgeAssetMetaData; awaitAssetMetaData polls it until the URL is ready.
      */
     public HandleResponse AI_InitiateAssetMetaData(InitiateAssetMetaDataRequest initiateAssetMetaDataRequest) throws java.rmi.RemoteException {
         return invoke("AI_InitiateAssetMetaData", initiateAssetMetaDataRequest);
@@ -210,13 +255,24 @@
         return invoke("AI_PollForAssetMetaData", pollForAssetMetaDataRequest);
     }
 
+    /**
+     * Calls AI_PollForAssetMetaData with the given request until it returns the URL, waiting
+     * intervalMillis between attempts. After timeoutMillis the last DataNotReadyYetFaultMessage is
+     * thrown; any other fault is thrown at once. A non-positive interval or a negative limit throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public UrlResponse awaitAssetMetaData(PollForAssetMetaDataRequest pollForAssetMetaDataRequest, long intervalMillis,
+            long timeoutMillis) throws java.rmi.RemoteException {
+        return awaitReady("AI_PollForAssetMetaData", pollForAssetMetaDataRequest, intervalMillis, timeoutMillis);
+    }
+
     public VoidResponse AI_AcknowledgeAssetMetaData(AcknowledgeAssetMetaDataRequest acknowledgeAssetMetaDataRequest) throws java.rmi.RemoteException {
         return invoke("AI_AcknowledgeAssetMetaData", acknowledgeAssetMetaDataRequest);
     }
 
     /**
-     * Starts a report; the handle it returns is polled with UTIL_PollForReport and dropped with
-     * UTIL_DeleteReport.
+     * Starts a report; the handle it returns is polled with UTIL_PollForReport, or waited for with
+     * awaitReport, and dropped with UTIL_DeleteReport.
      */
     public HandleResponse AI_InitiateFullCourseListingReport(InitiateFullCourseListingReportRequest initiateFullCourseListingReportRequest) throws java.rmi.RemoteException {
         return invoke("AI_InitiateFullCourseListingReport", initiateFullCourseListingReportRequest);
@@ -317,6 +373,18 @@
         return invoke("UTIL_PollForReport", pollForReportRequest);
     }
 
+    /**
+     * Calls UTIL_PollForReport with the given request until it returns the report URL, waiting
+     * intervalMillis between attempts. After timeoutMillis the last DataNotReadyYetFaultMessage is
+     * thrown; any other fault, such as ReportDoesNotExistFaultMessage for a deleted handle, is
+     * thrown at once. A non-positive interval or a negative limit throws IllegalArgumentException
+     * before any request is sent.
+     */
+    public UrlResponse awaitReport(PollForReportRequest pollForReportRequest, long intervalMillis, long timeoutMillis)
+            throws java.rmi.RemoteException {
+        return awaitReady("UTIL_PollForReport", pollForReportRequest, intervalMillis, timeoutMillis);
+    }
+
     public VoidResponse UTIL_DeleteReport(DeleteReportRequest deleteReportRequest) throws java.rmi.RemoteException {
         return invoke("UTIL_DeleteReport", deleteReportRequest);
     }
